The grid divider decoration decides which cells are in the last column and which are in the last row in two separate places. One copy sizes the gaps between cells and the other paints the lines into them, and the file only works because both copies say the same thing. If someone later changes one copy, for example to handle spans or reversed layouts, and forgets the other, lines will be painted outside the reserved gaps or the gaps will be left empty. Each rule should be stated once and shared, with no change to what is drawn.

The decoration does two jobs that must agree exactly. getItemOffsets reserves a gap on the right of each cell that is not in the last column, and a gap below each cell that is not in the last row. onDraw then walks the visible children and paints the drawable into those gaps under the same two conditions. Both methods compute the conditions inline. The column test is (position + 1) % spanCount == 0. The row test is position >= count - (count % spanCount == 0 ? spanCount : count % spanCount). Each expression appears once in each method.

The header comment already states the invariant: both methods use the same last-column and last-row tests, so the painted lines fill exactly the reserved space. Right now nothing enforces that except the fact that the text was copied. The worked examples that explain the row rule, 7 items in 3 columns and 6 items, sit next to only one of the two copies, so someone editing onDraw has no explanation at hand. The row expression also evaluates count % spanCount twice in a single line, which makes it harder to read than it needs to be.

I want two small private static predicates, isLastColumn(position, spanCount) and isLastRow(position, count, spanCount), placed next to getSpanCount. They take plain ints and do not touch the RecyclerView, which keeps them pure and lets a test call them directly without building views. Inside isLastRow I store the remainder in a local so the ternary reads naturally. The explanatory comments move from getItemOffsets into the javadoc of the predicates, where they describe the rule itself rather than one of its uses.

I also considered a single helper that takes the view and parent and returns both flags, or one that fills in a small result object. That would also fold in getChildAdapterPosition and getItemCount. The two call sites get their inputs slightly differently, though: getItemOffsets receives the view directly, while onDraw loops over children. A tuple-like return type would be heavier than the duplication it replaces. Two boolean helpers keep each call site to one readable line. The width and height helpers already in the file follow the same pattern.

The behaviour has to stay identical, and it does, because the helper bodies are the old expressions. Take 7 items in 3 columns. For position 6, the old column test gives 7 % 3 = 1, which is not 0, so it is not a last column. The old row test gives 7 - 1 = 6 and 6 >= 6, so it is in the last row. The new helpers compute remainder = 1 and return the same false and true. For position 4 with the same count, the column test gives 5 % 3 = 2, so false, and the row test gives 4 >= 6, so false. The cell therefore gets both a right gap and a bottom gap under both versions. With 6 items the remainder is 0, the threshold becomes 6 - 3 = 3, and positions 3 to 5 fall in the last row, as the moved comment says.

The edge cases carry over unchanged because the arithmetic is untouched. A layout manager that is not a grid still gives spanCount 1, so every position is a last column and only horizontal lines appear. A child whose adapter position is RecyclerView.NO_POSITION, which is -1, gets (0) % spanCount == 0 and so counts as a last column, exactly as before. An empty count still produces a threshold of 0 - spanCount, so no position is treated as "not last" by accident. The helpers throw nothing new: spanCount is never 0 for a GridLayoutManager or for the fallback value.

The other change is the header comment. It currently says the two methods use "the same" tests. After this refactor that statement should point at the shared predicates, so a reader knows the agreement comes from the structure and not from careful copying. Callers construct the decoration with a drawable resource and never touch these internals, so nothing outside the class notices.

A unit test should pin both predicates over a small table: spanCount 3 with counts 6 and 7 across every position, spanCount 1 with a few counts, and position -1. That way any future change to either rule is checked once, and both getItemOffsets and onDraw inherit the result.

@@ -1,6 +1,6 @@
 /*
- * getItemOffsets reserves gaps and onDraw paints into them, using the same last-column and
- * last-row tests, so the painted lines fill exactly the reserved space. The drawable is loaded
+ * getItemOffsets reserves gaps and onDraw paints into them, both asking isLastColumn and
+ * isLastRow, so the painted lines fill exactly the reserved space. The drawable is loaded
  * lazily on first use and then reused. The span count comes from a GridLayoutManager; any other
  * layout manager counts as 1 column, so every cell is a last column and only horizontal lines
  * appear.
@@ -52,19 +52,33 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    /**
+     * Whether the cell at {@code position} ends its row. Assumes each item spans one column;
+     * e.g. with 3 columns, position 2 gives (2 + 1) % 3 == 0, so it is a last column.
+     */
+    private static boolean isLastColumn(int position, int spanCount) {
+        return (position + 1) % spanCount == 0;
+    }
+
+    /**
+     * Whether the cell at {@code position} lies in the bottom row of {@code count} items. The
+     * last row holds count % spanCount cells, or a full row when count divides evenly. For
+     * example, 7 items in 3 columns: 7 % 3 = 1, so only position 6 is in the last row; with 6
+     * items, positions 3 to 5 are.
+     */
+    private static boolean isLastRow(int position, int count, int spanCount) {
+        int remainder = count % spanCount;
+        return position >= count - (remainder == 0 ? spanCount : remainder);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Drawable divider = getDivider(parent);
         int spanCount = getSpanCount(parent);
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
-        // Assumes each item spans one column; e.g. with 3 columns, position 2 gives (2 + 1) % 3 ==
-        // 0, so it is a last column.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        // The last row holds count % spanCount cells, or a full row when count divides evenly. For
-        // example, 7 items in 3 columns: 7 % 3 = 1, so only position 6 is in the last row; with 6
-        // items, positions 3 to 5 are.
-        boolean lastRow = position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
+        boolean lastColumn = isLastColumn(position, spanCount);
+        boolean lastRow = isLastRow(position, count, spanCount);
         outRect.set(0, 0, lastColumn ? 0 : width(divider),
                 lastRow ? 0 : height(divider));
     }
@@ -78,8 +92,8 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = parent.getChildAdapterPosition(child);
-            boolean lastColumn = (position + 1) % spanCount == 0;
-            boolean lastRow = position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
+            boolean lastColumn = isLastColumn(position, spanCount);
+            boolean lastRow = isLastRow(position, count, spanCount);
             // below the cell
             if (!lastRow) {
                 int left = child.getLeft() - params.leftMargin;
